Several FileDownloader tests can pass without the situation their own comments describe. The open-mode test says deleting the log first stops old content from passing. But if WINDOWS_HOME is unset it quietly looks in the working folder, and a failed delete goes unnoticed. The Restart test's second "Download canceled." wait can match the label left by the first cancel, so nothing shows that Restart really starts the download again. The slow-socket test never confirms the request reached the server before the chooser was cancelled. Each test should fail when its stated precondition does not hold.

The open-mode test builds its log location with new File(System.getenv("WINDOWS_HOME"), "rundll32.log"). When the variable is unset, getenv returns null. The two-argument File constructor then treats the child as if it stood alone, so the log becomes a plain relative "rundll32.log" in the working folder. The test does not stop. It goes on reading from a place nobody meant.

The next line is log.delete(), and its boolean result is thrown away. The comment above it says deleting first means old content cannot pass. That only holds if the delete succeeds. Suppose an earlier run left a log containing "report.txt: Stand-in export" and the file cannot be removed. The final contains-check then passes on that leftover, even if the page never handed anything to the desktop. I want the test to stop at once if WINDOWS_HOME is missing, and to assert that the log is really gone after the delete. That needs assertNotNull, which the file does not import yet.

The Restart test cancels the chooser and waits for "Download canceled.". It then clicks Restart, cancels again and waits for the same text. The label already says "Download canceled." from the first round, so the second wait can be satisfied by the old state. Suppose Restart merely reopened a chooser, or the second choose() found a chooser without a new download behind it. The last wait would still pass. The comment promises that the second cancel shows Restart starts the download over, but nothing checks that.

I could try to wait for the label to change after Restart and before the second cancel. But the lines do not say which text, if any, the page shows between Restart and the chooser. A correct page could keep "Download canceled." until the chooser is answered, and such a wait would fail on it. I would rather observe the download itself. The slow-socket test already shows the pattern: point fileurl at a ServerSocket bound to a free port, and every attempt to fetch shows up as a connection there.

So the Restart test gets its own silent socket. After clicking Download, the test accepts one connection and reads its request line. After clicking Restart, it accepts a second one. A second request for /report.txt is direct proof that Restart went back to the network, whatever the label says in between. The two label waits stay as they are, so no existing check is dropped. The comment now says that the second label wait alone could match the text left by the first cancel.

The slow-socket test has a related gap. Its comment says the socket is bound but never accepts, so the download hangs while the chooser is cancelled. A bound socket does take connections into its backlog. Still, nothing in the test waits for the connection before choose() runs, so the cancel could come before the page has even connected. The header promises a chooser cancelled while the download waits. Accepting the request first, and checking that it asks for /report.txt, pins that ordering down. It still never writes a reply, so the download stays blocked exactly as before.

Both tests need the same steps: accept with a timeout, set a read timeout, read one line, and check that it starts with "GET /report.txt ". I am adding one static helper next to REPORT for this. Without the timeouts, a page that never connects would hang the run instead of failing it.

The helper checks startsWith("GET " + path + " ") rather than an exact line, because the protocol version after the path is not this test's concern. It returns the accepted Socket unanswered, and the caller closes it in finally together with the server socket. That way every connection is released even when a wait fails. Closing the returned socket also closes the input stream the reader is wrapped around, so nothing is left over.

Here are the values. With WINDOWS_HOME unset, the old lines resolve the log to "rundll32.log" relative to the working folder, and a leftover file there can make the test pass. The new lines fail at assertNotNull with the message "WINDOWS_HOME is not set". In the Restart test, suppose Restart left the download alone. Before, the final await would still find "Download canceled." and pass. Now the second awaitRequest waits ten seconds for a connection that never comes and fails with a socket timeout.

The readLine call needs a charset. The request line is ASCII, so I use StandardCharsets.US_ASCII rather than the platform default. That means importing StandardCharsets, along with BufferedReader, InputStreamReader and Socket. No other helper from the support class is touched, and onEdt, await and choose are called exactly as before.

Some comments have to change with the code. The file header says only the last test uses a silent socket; now the last two do. The slow test's comment says the socket never accepts, which stops being true. The finally comment in that test still holds and now covers the accepted connection too. The open-mode comment gains the reason for the assertNotNull.

The save, extract and damaged-zip tests stay as they are. Their targets carry nanoTime suffixes or are checked by content, so they do not suffer from the same stale-state problem.

@@ -2,17 +2,23 @@
  * Drives the FileDownloader page in SAVE mode, EXTRACT mode and the default mode. Each test opens
  * the page with its overrides, presses Download on the EDT and answers the file chooser through
  * choose. It then checks the file written, the status labels, the page callback printed to output
- * and, when extraction fails, the details window. The last test points the download at a socket
- * that never answers and cancels the chooser while the download waits.
+ * and, when extraction fails, the details window. The last two tests point the download at a
+ * socket that takes each request and never answers: one checks that Restart sends a new request,
+ * the other cancels the chooser while the download waits.
  */
 package ep.clients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -23,6 +29,20 @@
 class FileDownloaderTest extends AppletTestSupport {
 
     static final String REPORT = "Stand-in export: a plain file for FileDownloader.\n";
+
+    /**
+     * Takes the next request from the server socket and checks that it asks for path, so a test
+     * knows the download has reached the server. The connection is returned unanswered and open;
+     * the caller closes it.
+     */
+    static Socket awaitRequest(ServerSocket server, String path) throws Exception {
+        server.setSoTimeout(10000);
+        Socket request = server.accept();
+        request.setSoTimeout(10000);
+        String line = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        assertTrue(line != null && line.startsWith("GET " + path + " "), "unexpected request: " + line);
+        return request;
+    }
 
     @Test
     void saveModeStoresTheDownloadWhereChosen() throws Exception {
@@ -69,10 +89,14 @@
 
     @Test
     void openModeHandsTheDownloadToTheDesktop() throws Exception {
-        // WINDOWS_HOME names the folder where the log is expected; deleting it first means old
-        // content cannot pass.
-        File log = new File(System.getenv("WINDOWS_HOME"), "rundll32.log");
+        // WINDOWS_HOME names the folder where the log is expected; without it the log would be
+        // looked for in the working folder. Deleting it first, and checking that it is gone, means
+        // old content cannot pass.
+        String home = System.getenv("WINDOWS_HOME");
+        assertNotNull(home, "WINDOWS_HOME is not set");
+        File log = new File(home, "rundll32.log");
         log.delete();
+        assertFalse(log.exists(), "an old rundll32.log could not be deleted");
         open("filedownloader");
         onEdt(await(JButton.class, "Download")::doClick);
         await(JLabel.class, "Opening report.txt...");
@@ -82,31 +106,48 @@
 
     @Test
     void cancelledChooserShowsCanceledAndRestart() throws Exception {
-        open("filedownloader", "mode=SAVE");
-        onEdt(await(JButton.class, "Download")::doClick);
-        // choose with no files cancels the chooser; the second cancel shows that Restart starts
-        // the download over.
-        choose();
-        await(JLabel.class, "Download canceled.");
-        onEdt(await(JButton.class, "Restart")::doClick);
-        choose();
-        await(JLabel.class, "Download canceled.");
+        // Each download reaches this socket as a request that is never answered, so the second
+        // request shows that Restart starts the download over; the label wait after the second
+        // cancel alone could match the text left by the first.
+        ServerSocket slow = new ServerSocket(0);
+        Socket first = null;
+        Socket second = null;
+        try {
+            open("filedownloader", "mode=SAVE", "fileurl=http://127.0.0.1:" + slow.getLocalPort() + "/report.txt");
+            onEdt(await(JButton.class, "Download")::doClick);
+            first = awaitRequest(slow, "/report.txt");
+            // choose with no files cancels the chooser.
+            choose();
+            await(JLabel.class, "Download canceled.");
+            onEdt(await(JButton.class, "Restart")::doClick);
+            second = awaitRequest(slow, "/report.txt");
+            choose();
+            await(JLabel.class, "Download canceled.");
+        } finally {
+            if (second != null) second.close();
+            if (first != null) first.close();
+            slow.close();
+        }
     }
 
     @Test
     void chooserCancelledWhileDownloadingShowsCanceled() throws Exception {
         // a server that takes the request and does not answer yet
         ServerSocket slow = new ServerSocket(0);
+        Socket request = null;
         try {
-            // The socket is bound but never accepts or answers, so the download hangs while the
-            // chooser is cancelled.
+            // The socket takes the request but never answers, so the download hangs while the
+            // chooser is cancelled; waiting for the request first makes sure the download has
+            // started before the cancel.
             open("filedownloader", "mode=SAVE", "fileurl=http://127.0.0.1:" + slow.getLocalPort() + "/report.txt");
             onEdt(await(JButton.class, "Download")::doClick);
+            request = awaitRequest(slow, "/report.txt");
             choose();
             await(JLabel.class, "Download canceled.");
             await(JButton.class, "Restart");
         } finally {
             // Closed in finally, so the port is released even when a wait fails.
+            if (request != null) request.close();
             slow.close();
         }
     }
